Tapping an image in the image location list hands that entry to the screen, but the list itself gives no sign of which entry was tapped. With several similar photos, or after scrolling away and back, the user cannot tell which row the screen is currently acting on. The last row whose image was tapped should stay visibly marked, with only one entry marked at a time, and the mark should follow the entry through scrolling. Moving it should not reload any images. The listener must still get the same position and item on every tap, and tapping a title must behave as before.

Today a tap on a row's image does exactly one thing: it calls the listener's itemSelected with the holder's current adapter position and the bound item. The adapter keeps only the list and the listener, so it has no memory of what was tapped. Binding sets the title, loads the image and attaches two click handlers, and none of that depends on an earlier tap. The missing mark is therefore missing state, not a drawing fault.

ImageOnMapActivity builds this adapter with a lambda taking a position and an item, so the list probably sits beside a map that reacts to the tap. The activity could keep the selection itself, but it would then need a way to reach into the rows. The adapter already receives the tap and binds the rows, so the selection belongs here, and the constructor and the listener interface can stay exactly as they are.

I want to remember the selected item, not its position. getList hands out the very list that the adapter displays, so a caller can insert or remove entries, and a stored index would then point at a neighbour. A reference to the tapped object keeps meaning the same entry. I compare by identity because I do not want to depend on how ImageLocationDTO defines equality: two separate entries with equal contents should not both light up. If the same object is placed in the list twice, both of its rows are marked, which is consistent since they are one entry.

For the mark itself, a translucent background behind the title is the safest choice. Bold text would be invisible if the layout already uses a bold title, and an opaque colour could make the text hard to read. A blue with an alpha of 0x33, a fifth of full opacity, lets the text and whatever lies behind it show through. Rows are recycled, so every full bind has to set or clear the mark explicitly; otherwise a holder that once showed the selected entry would carry its tint to another one.

Clearing means putting back the title's own background, so each holder remembers that drawable when it is created. There is a trap here: View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the title a plain colour, the remembered background would itself turn blue and the tint could never be removed. Setting a fresh ColorDrawable through setBackground avoids that.

When the selection moves, two entries need refreshing, the old one and the new one. A plain notifyItemChanged would run the whole bind again, including ImageUtil.showImage, and might make the picture flicker. I send a private payload instead and handle it in the three-argument onBindViewHolder by touching only the title background. That shortcut applies only when the payload list is non-empty and holds nothing but this marker. An empty list, or one that contains some other payload, falls through to the superclass and so to the full bind, which is what happens for such updates now.

Take three entries A, B and C, and tap C's image, then A's. At present the listener receives position 2 with C, then position 0 with A, and no row changes its look. With the change the listener receives the same two calls. The first tap tints row 2; the second refreshes rows 2 and 0, so C gets its original background back and A becomes tinted. Tapping A once more refreshes nothing, yet the listener is still called, because the early return sits in the selection step and not around the callback.

The title's click handler keeps calling the two-argument showImage and does not move the mark, since viewing a picture that way never reaches the listener. Before the first tap nothing is selected and no row is tinted. If the selected entry leaves the list, no row matches it and the mark simply disappears. The selection lives as long as the adapter does, so a newly built adapter starts unmarked. The header comment describes what an image tap does, so it has to mention the tint too.

A test should pin down that only the last tapped entry is tinted, that a holder rebound to another entry gets its original background back, including when that background is a plain colour, and that a selection-only update leaves the image alone. It should also check that repeated taps on one row each reach the listener with the same position and item, and that an update carrying a foreign payload still performs a full bind.

@@ -1,11 +1,14 @@
 /*
  * Shows ImageLocationDTO entries as a title plus an image loaded from each item's path. Tapping
- * the image reports the row position and the item to the caller's SelectionListener. Tapping the
- * title bypasses the listener and calls the two-argument ImageUtil.showImage with the same path.
+ * the image tints that row's title and reports the row position and the item to the caller's
+ * SelectionListener. The tint stays on the last entry tapped this way. Tapping the title leaves the
+ * tint alone, bypasses the listener and calls the two-argument ImageUtil.showImage with the same path.
  * The path is used as given, with no AppConstants.url prefix.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.construction;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,13 +18,20 @@
 import com.in.bhopal.nic.panchparmeshwar.dto.ImageLocationDTO;
 import com.in.bhopal.nic.panchparmeshwar.helper.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageLocationAdapter extends RecyclerView.Adapter<ImageLocationAdapter.MyViewHolder> {
 
+    // Translucent, so the title text stays readable on top of it.
+    private static final int SELECTED_TITLE_COLOR = 0x332196F3;
+    // Payload for updates that only move the tint and must not reload the image.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<ImageLocationDTO> list;
     private SelectionListener selectionListener;
+    // The item is kept instead of its position, which goes stale when the list changes.
+    private ImageLocationDTO selectedItem;
 
     public ImageLocationAdapter(List<ImageLocationDTO> list, SelectionListener selectionListener) {
         this.list = list;
@@ -42,18 +52,29 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageLayoutBinding binding;
+        private final Drawable titleBackground;
 
         public MyViewHolder(ImageLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleBackground = binding.title.getBackground();
+        }
+
+        private void bindSelection(ImageLocationDTO detail) {
+            // setBackgroundColor could recolour titleBackground itself, so a new drawable is set.
+            binding.title.setBackground(detail == selectedItem
+                    ? new ColorDrawable(SELECTED_TITLE_COLOR)
+                    : titleBackground);
         }
 
         public void bind(ImageLocationDTO detail) {
             binding.title.setText(detail.getTitle());
+            bindSelection(detail);
             // The image loads into the row's ImageView using the root view's Context; the stored
             // path is passed unchanged.
             ImageUtil.showImage(binding.getRoot().getContext(), binding.workImage, detail.getImagePath());
             binding.workImage.setOnClickListener(v -> {
+                selectItem(detail);
                 // The position is read when the tap happens, not at bind time, so it reflects the
                 // holder's current place in the list.
                 selectionListener.itemSelected(getAdapterPosition(), detail);
@@ -75,6 +96,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectItem(ImageLocationDTO item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ImageLocationDTO previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previousItem || list.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
